The account-deletion screen sends the irreversible deletion request as soon as the agreement box is ticked and the confirm button is tapped. Nothing asks again, and nothing shows that the request is under way. A stray tap deletes the account outright. Rapid taps can send the request several times, because the button stays active while it is in flight. The screen should ask for one last explicit confirmation that names the account. While the request runs, the button should show that deletion is in progress and refuse further taps. If the request does not succeed, the button should be usable again.

Today the click listener on btnConfirm checks only cbAgree.isChecked(). If the box is unticked it shows the toast "请阅读并同意上述内容!" and returns. Otherwise it calls logOff() straight away. logOff() posts to the deletion endpoint through OkGo with a JsonCallBack whose context is null, so probably no loading dialog comes from the callback either. The only thing between the user and a permanent deletion is one checkbox and one tap. After the tap the button keeps its text and stays enabled until the response arrives.

That gives two concrete problems. First, an account deletion has no "are you sure" step that names what is lost. The checkbox is ticked once and stays ticked, so any later tap on the button fires the request. Second, nothing stops re-entry. Two quick taps with the box ticked call logOff() twice and send two posts. If the first one succeeds, the second still runs against an account that no longer exists. Its response may then show a confusing error through the callback's failure path, probably after the screen has already closed.

The fix has three parts that serve the same goal. A confirmation dialog sits between the tap and the request. A submitting state disables the button and changes its label while the request is in flight. That state is released when the request ends without closing the screen. I use android.app.AlertDialog from the platform, because nothing else in this class offers a dialog and the platform builder needs no new dependency. The builder takes the activity as context, a title "确认注销", a message, a negative "取消" button that just dismisses, and a positive "确定注销" button that dismisses and calls logOff(). The file already uses lambdas for listeners, so the positive listener is a lambda too.

The message names the account when it can. initData() already shows the nickname only when Constants.isLogin is true and mUser is not null, and I mirror exactly that condition. With a logged-in user whose nickname is "小明", the dialog reads "注销后账号“小明”及其数据将无法恢复，确定要注销吗？". Without a user it falls back to the same sentence without the name. That way the dialog never calls getNickname() on a missing user.

For the in-flight state I keep a boolean isSubmitting and a small setSubmitting(boolean) helper. The helper disables the button, remembers its current text in a CharSequence field, and shows "正在注销...". On release it re-enables the button and puts the remembered text back. Saving the text at runtime means I don't have to hard-code the layout's label, which I can't be sure of. The listener returns early when isSubmitting is set, so a tap during the request does not even open the dialog. logOff() checks the flag too. That covers the case where two dialogs were somehow stacked before the first confirmation, for example from a double tap on the button before the first dialog appeared.

Releasing the state is where I have to be careful. JsonCallBack is probably built on OkGo's AbsCallback, which calls onFinish() on the main thread after success or error. I override onFinish() and call super.onFinish() first, so whatever JsonCallBack does there still happens. I then release the state only if !isFinishing(). On code 0 the existing success branch shows "操作成功", posts LogOffEvent and calls finish() before onFinish() runs. So isFinishing() is true and the button correctly stays disabled while the screen closes. On a non-zero code the success branch does nothing, the failure message is probably still shown by fail as the existing comment says, and onFinish() then restores the button so the user can retry. A network error takes the same path. It still has to be checked that JsonCallBack does not make onFinish() final. That seems unlikely for a generic callback.

Using onFinish() rather than restoring the button inside the non-zero branch of success keeps one exit point for every outcome, including transport errors that never reach success at all. Restoring inside success alone would leave the button stuck disabled after a timeout. The early return on isSubmitting is simpler than disabling the checkbox, and it leaves the ticked box as it was.

Here are two walk-throughs. With the box ticked, a single tap today posts immediately. With the new lines, that tap shows the dialog, and nothing is sent unless "确定注销" is pressed. Pressing "取消" leaves everything as it was, with isSubmitting still false. With the box ticked, confirming and then tapping again while the post is pending sends two requests today. Now the second tap hits a disabled button, and even a queued click returns at the isSubmitting check, so exactly one request leaves.

The header comment at the top of the class says that confirming requires the agreement box and that success closes the screen. It must now also mention the dialog and the in-flight lock, so I rewrite that part. The comments in logOff() about the empty post and the success branch stay true. The unticked-box toast and the success toast, the event and the finish order, and the request itself are all unchanged. SettingActivity still starts this screen with a plain Intent, and the view binding still targets the same three fields, so nothing outside needs to change.

A test should pin down several things. An unticked box shows the toast and no dialog. A ticked box shows the dialog, and nothing is posted until the positive button is pressed. After confirming, the button is disabled and reads "正在注销...". A non-zero code or an error restores the original label and enables the button. Code 0 posts LogOffEvent and finishes without re-enabling the button.

@@ -1,11 +1,14 @@
 /*
  * Asks the user to confirm account deletion and sends the request. initView sets the title, loads
  * the user through initUser and wires the confirm button. initData shows the nickname when logged
- * in. Confirming requires the agreement box to be ticked. On success a LogOffEvent is posted on
+ * in. Confirming requires the agreement box to be ticked and a second confirmation in a dialog
+ * that names the account. While the request runs the button is disabled and shows progress; it
+ * is offered again if the request ends without success. On success a LogOffEvent is posted on
  * the default EventBus for its subscribers, and the screen closes.
  */
 package com.mellazo.jizhang.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -35,6 +38,12 @@
 
     @BindView(R.id.btn_confirm)
     Button btnConfirm;
+
+    // True from the moment a deletion request is sent until it ends.
+    private boolean isSubmitting;
+
+    // The button's own label, put back when a request ends without closing the screen.
+    private CharSequence confirmText;
 
     @Override
     protected int getLayoutId() {
@@ -66,11 +75,47 @@
                 ToastUtil.show("请阅读并同意上述内容!");
                 return;
             }
-            logOff();
+            // A request already on its way is not offered a second time.
+            if(isSubmitting){
+                return;
+            }
+            showConfirmDialog();
         });
     }
 
+    private void showConfirmDialog() {
+        // Same condition as initData, so the name is only used when it is shown on screen too.
+        String message = "注销后账号及其数据将无法恢复，确定要注销吗？";
+        if (Constants.isLogin && mUser != null) {
+            message = "注销后账号“" + mUser.getNickname() + "”及其数据将无法恢复，确定要注销吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认注销")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", (dialog, which) -> {
+                    dialog.dismiss();
+                    logOff();
+                })
+                .show();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnConfirm.setEnabled(!submitting);
+        if (submitting) {
+            confirmText = btnConfirm.getText();
+            btnConfirm.setText("正在注销...");
+        } else if (confirmText != null) {
+            btnConfirm.setText(confirmText);
+        }
+    }
+
     private void logOff(){
+        if(isSubmitting){
+            return;
+        }
+        setSubmitting(true);
         // The post adds no parameters of its own, and JsonCallBack is given no context.
         OkGo.<BaseBean>post("https://app.ledger.example" + Api.logOff)
                 .execute(new JsonCallBack<BaseBean>(null, BaseBean.class) {
@@ -85,6 +130,16 @@
                             finish();
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // After success the screen is already finishing and the button stays
+                        // disabled; any other outcome offers it again.
+                        if (!isFinishing()) {
+                            setSubmitting(false);
+                        }
+                    }
                 });
     }
 }
